The statistics screen only shows its figures inside a table. A player who wants to send their record to a friend or keep a copy elsewhere has to take a screenshot or copy the numbers by hand, and a screenshot misses rows that are scrolled out of view. The screen should offer a simple way to share every row it shows as plain text through any app on the device. The text must match the screen exactly, including percentages and averages, and sharing should be recorded in analytics like the visit to the screen.

Today the screen is built by two `addRow` overloads. One adds a single bold `TextView` for titles and for blank spacers. The other adds a name cell and a value cell. Both create views and hand them to `statsTable.addView(row)`, so the only copy of the formatted statistics lives inside the view hierarchy. `fillStats` formats the percentages through one `DecimalFormat("#.##")`, while the "0" rows when nothing has been played are literal strings and the per-domino averages are plain integer divisions. Nothing keeps a text version of what was produced, so nothing on this screen can hand the figures to another app.

The cheapest faithful source for a text version is `addRow` itself. Every visible row passes through one of the two overloads, so if each overload also appends its text to a `StringBuilder`, the text contains the same rows in the same order as the table. It also shows exactly which level and round blocks were skipped because their totals were zero, and it does so without repeating any of the conditions in `fillStats`.

I considered building the text separately by walking `statsTable`'s children and reading each `TextView` back. That depends on the view types and on the trailing padding the single-cell overload adds ("    "). I also considered recomputing the figures from `stats`, but that would duplicate the long chain of guards and divisions and would drift as soon as one side changes. Appending in `addRow` avoids both problems.

The text layout is deliberately plain. A single-cell row becomes its text followed by a newline, without the four trailing spaces that are only there for the on-screen layout. The blank spacer `addRow("")` therefore becomes an empty line, which separates the blocks in the shared text just as it does on screen. A two-cell row becomes the name, two spaces and the value, then a newline. The values already carry their own spacing, such as `ganados+"  ("+…+"%)"`. For example, with 1 game won, 0 lost and 2 abandoned, the screen shows the partidas title and then a "won" row whose value cell reads "1  (33.33%)". The text gains the title line and then a line made of the won label, two spaces and "1  (33.33%)". With no games at all, the same row's value is the bare "0", and the text line ends in "0" too. A Spanish locale gives "33,33" in both places because the same formatter is used.

`fillStats` may run more than once on the same activity. The reset listener receives the activity and probably clears and refills the table after wiping the counters, though that still has to be checked. To keep the text from piling up duplicate blocks, I clear the builder with `setLength(0)` at the very start of `fillStats`, next to the creation of `df`. The text then always mirrors the last fill and not every fill so far. If the reset path only clears the table without refilling, the text would be stale, so a later look at that listener is worthwhile.

For the trigger I do not want to touch the layout from here, since it is defined elsewhere and I cannot assume a spare button exists. A long press on the table is discoverable enough for an optional action and needs no new resource. Setting an `OnLongClickListener` also makes the table long-clickable. The cells are plain `TextView`s that are not clickable by default, so a press anywhere on the rows reaches the table. The listener returns true so the press is consumed.

The share method builds an `ACTION_SEND` intent with type "text/plain" and puts the builder's contents in `EXTRA_TEXT`. It starts it through `Intent.createChooser` with a null title. That avoids inventing a string resource, and the chooser resolves even when no default handler is set. If the builder is empty the method simply returns, though after `onCreate` it never is, because `fillStats` always adds at least the partidas and rondas titles.

For consistency with the rest of the screen, a share also sends an analytics event through the same tracker call chain used in `onCreate`: category "Dominó", action "Estadísticas" and a label describing the share. Existing events keep their exact values, so dashboards that count visits are unaffected.

None of this changes what callers see. The ad logic in `onKeyDown` and `shouldShowAd` is untouched, the back-key test still gets true, `StatsCloseListener` still calls `shouldShowAd` and `finish`, and `ResetStatsClickListener` still gets the activity through the same constructor. No stored preference or statistics format changes. The only new import is `android.view.View`, for the listener interface. `Intent` is already imported.

A test should fill a `GameDataStore` with known counters, for example level 2 with 1 won, 0 lost and 2 abandoned, start the screen and check that the text holds the level 2 heading and a line ending in "1  (33.33%)" under the default test locale. It should check that levels with a zero total are absent. It should call `fillStats` a second time and confirm the text is not duplicated. It should also perform a long click on the table and verify that the next started activity is a chooser wrapping `ACTION_SEND` with "text/plain" and that text.

@@ -9,6 +9,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -41,6 +42,9 @@
 	GameDataStore stats;
 
 	TableLayout statsTable;
+	// Plain-text copy of the rows shown in statsTable, filled by addRow so the statistics can be
+	// shared exactly as they appear on screen.
+	private final StringBuilder statsText = new StringBuilder();
 	private ImageButton backButton;
 	private ImageButton resetButton;
 
@@ -74,6 +78,8 @@
 		row.addView(label_left);
 		// statsTable must be set before any row is added.
 		statsTable.addView(row);
+		// Text copy of the row, without the padding spaces; a blank spacer becomes an empty line.
+		statsText.append(text_left).append('\n');
 	}
 
 	//Añadir una fila a la tabla
@@ -98,6 +104,8 @@
 		row.addView(label_left);
 		row.addView(label_right);
 		statsTable.addView(row);
+		// Text copy of the row: the statistic name, two spaces and its value.
+		statsText.append(text_left).append("  ").append(text_right).append('\n');
 	}
 
     // Determina si hay que mostrar o no un anuncio intermedio de pantalla completa
@@ -129,6 +137,8 @@
 		// 2 gives "50". The decimal separator follows the default locale, so a Spanish locale
 		// prints "33,33".
 		DecimalFormat df = new DecimalFormat("#.##");
+		// Start the text copy afresh, so filling the table again does not repeat earlier rows.
+		statsText.setLength(0);
 		long jugados, ganados, perdidos, abandonados;
         
 		//************ ESTADÍSTICAS DE PARTIDAS****************
@@ -499,6 +509,39 @@
 		stats.load(this);
 		// Escribir las estadísticas en la tabla
 		fillStats();
+
+		// Mantener pulsada la tabla para compartir las estadísticas como texto
+		statsTable.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareStats();
+				// Consume the long press so nothing else reacts to it.
+				return true;
+			}
+		});
+	}
+
+	// Compartir las estadísticas como texto plano con otra aplicación
+	final void shareStats()
+	{
+		// Nothing to share until fillStats has produced at least one row.
+		if(statsText.length()==0)
+			return;
+
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, statsText.toString());
+
+		// Enviar evento a Analytics
+		((DominoApp) this.getApplication()).getTracker()
+				.send(new HitBuilders.EventBuilder()
+						.setCategory("Dominó")
+						.setAction("Estadísticas")
+						.setLabel("Compartir estadísticas")
+						.build());
+
+		// The chooser lets the player pick the target app and works even with no default set.
+		startActivity(Intent.createChooser(sendIntent, null));
 	}
 
     // Al pulsar tecla Atrás
